The URLs this class loader hands out for pool resources are bare streams. Every one has an empty file part, so they print the same, carry no trace of the resource name and probably compare equal. They report no content length or type. A filter mapper that returns null still yields a URL, which fails only when the stream is opened; for classes, a null mapper result is already skipped. Resource URLs should carry the resource name and answer length and type queries the way a real resource would. Mappers that return null should simply not contribute a resource.

Today every resource URL is built by createURL from a byte array alone. It calls new URL("", "", 0, "", handler) with an anonymous URLStreamHandler, and the handler returns a URLConnection that overrides only connect and getInputStream. The protocol, host and file are empty and the port is 0, so a URL for "META-INF/a.txt" and a URL for "META-INF/b.txt" agree on every field. Only the bytes captured by the handler differ. getFile returns "" for both.

That matters in several ways. The default URLStreamHandler equality compares protocol, file, host, port and ref, which all match here, so two URLs for different resources are equal and probably share a hash code. A caller that collects the results of getResources into a set, or de-duplicates them, can silently lose entries. Anyone printing or logging such a URL cannot tell which resource it stands for. The connection also overrides no size or type methods, so getContentLength falls back to header lookup and returns -1, and getContentType returns null, even though the bytes sit in memory and the length is known.

The second gap is in how mapper results are handled. In findResource, the filter loop takes an iterator over the mappers of the first matching filter and returns createURL(iterator.next().apply(name)) without looking at the result. findResources does the same for every mapper of every matching filter. If a mapper returns null, a URL is still produced. Opening it fails later inside new ByteArrayInputStream(null) with a NullPointerException, far from the mapper that caused it. findClass treats a null mapper result as "not here" and falls back to super.findClass, so the two halves of the class are inconsistent.

My plan is to give createURL a name. A new overload takes the resource name and the bytes. It builds the URL with file "/" + name, so getFile and the printed form show the resource, and URLs for different names no longer compare equal. The existing createURL(byte[]) is static and package-private, so other classes in the package may call it. I keep it, delegating with a null name, which still produces the empty file it produces today. Both findResource and findResources pass the name they were asked for.

The connection built for each URL gains the metadata a URLConnection is expected to offer. getContentLengthLong returns contents.length. The inherited getContentLength calls getContentLengthLong and narrows it, so both report the real size. getContentType uses the static URLConnection.guessContentTypeFromName on the resource name, which is reachable from the anonymous subclass. It returns null when no name is known or nothing can be guessed, which matches what callers get today. getHeaderField answers "content-length" and "content-type", case-insensitively, from the same values, because some code reads headers rather than the typed getters. connect now sets the inherited connected flag instead of doing nothing. getInputStream stays a fresh ByteArrayInputStream over the same array on every call.

I considered making equality identity-based by overriding the handler's equals and hashCode. Then two separate lookups of the same resource would stop comparing equal, and I don't want that. Putting the name in the file part fixes the real problem, which is that different resources look identical, and it keeps the handler's standard comparison. Two exact definitions registered under one name still produce equal URLs. That is the one case the name alone cannot separate, and I am leaving it as it is rather than inventing a counter scheme.

For null results, the filter loop in findResource now walks all mappers of a matching filter and all matching filters in insertion order, and returns the first URL whose mapper produced bytes. Today only the first mapper of the first matching filter counts, and a null from it becomes a broken URL that hides any later match. With the change, a later mapper or a later filter gets its chance, and if nothing produces bytes the method reaches super.findResource, as it does when no filter matches. In findResources, mappers that return null are skipped, so the enumeration holds only URLs that can actually be read. Overlapping filters remain allowed for resources, and the exact definitions in resourceDefinitions still win in findResource, where only the first array is used.

Once the loop is a plain for-each, the Iterator import has no remaining use in this class, so it goes. The comments in findResource and findResources describe the old first-match rule and the old collection rule. I rewrite them to state that null results are passed over. The comment above createURL says the file is empty, which stays true only for the old overload, so it now describes both forms.

Here is one concrete input. An exact definition of three bytes is registered for "META-INF/x.txt". Today findResource returns a URL whose getFile is "", whose openConnection().getContentLength() is -1, and which equals the URL returned for any other resource. With the change, getFile is "/META-INF/x.txt", getContentLength is 3, getHeaderField("Content-Length") is "3", and getContentType is whatever the JDK file-name map gives for ".txt", probably text/plain.

A second input: one filter matches "cfg/app.properties" and holds two mappers, the first returning null and the second returning some bytes. Today findResource returns a URL built from null, whose stream throws NullPointerException when opened, and findResources returns two URLs, one of them broken. With the change, findResource returns the URL over the second mapper's bytes, and findResources returns just that one URL.

There are edge cases to weigh. A resource name containing '#' or '?' would be split by the URL constructor into ref or query, so getFile might not echo the whole name. The name used for equality through the file part would then be partial, but content type and the stream are unaffected because the name and bytes are captured directly. Resource names from ClassLoader.getResource rarely contain those characters. The constructor still throws MalformedURLException only for things that cannot occur with a supplied handler and port 0, so the existing "should never happen" wrapper remains correct. If an exact definition list somehow held a null array, the length methods would throw just as the stream already does. The pool probably never stores null there, but that is worth checking.

Tests should pin these points. getFile and getContentLengthLong should be checked for an exact definition. Two different resource names should give unequal URLs. A filter whose first mapper returns null should still be served by its second mapper in findResource. findResources should omit null-producing mappers while keeping insertion order for the rest. A name that matches no filter should still reach the superclass. A test of the old single-argument createURL should confirm it still yields an empty file and a readable stream.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -77,15 +76,19 @@
         if (l != null) {
             // Exact definitions win over filters, and only the first array added for the name is
             // used.
-            return createURL(l.get(0));
+            return createURL(name, l.get(0));
         }
         for (Map.Entry<Predicate<? super String>, ArrayList<Function<? super String, byte[]>>> e : defaultClassPool.resourceMultiMatch.entrySet()) {
-            // Filters are checked in insertion order, and the first match that has a mapper
-            // decides. Unlike classes, overlapping filters are allowed here.
+            // Filters are checked in insertion order, and within a matching filter its mappers in
+            // insertion order. The first mapper that returns bytes decides; a mapper returning
+            // null is passed over, as it is for classes. Unlike classes, overlapping filters are
+            // allowed here.
             if (e.getKey().test(name)) {
-                Iterator<Function<? super String, byte[]>> iterator = e.getValue().iterator();
-                if (iterator.hasNext()) {
-                    return createURL(iterator.next().apply(name));
+                for (Function<? super String, byte[]> f : e.getValue()) {
+                    byte[] bytes = f.apply(name);
+                    if (bytes != null) {
+                        return createURL(name, bytes);
+                    }
                 }
             }
         }
@@ -95,19 +98,23 @@
     /** {@inheritDoc} */
     @Override
     protected Enumeration<URL> findResources(String name) throws IOException {
-        // Collects every exact definition for the name, then the result of each mapper of each
-        // matching filter, all in insertion order. An empty enumeration means nothing matched.
+        // Collects every exact definition for the name, then the non-null result of each mapper
+        // of each matching filter, all in insertion order. Mappers returning null contribute
+        // nothing. An empty enumeration means nothing matched.
         ArrayList<URL> result = new ArrayList<>();
         ArrayList<byte[]> l = defaultClassPool.resourceDefinitions.get(name);
         if (l != null) {
             for (byte[] b : l) {
-                result.add(createURL(b));
+                result.add(createURL(name, b));
             }
         }
         for (Map.Entry<Predicate<? super String>, ArrayList<Function<? super String, byte[]>>> e : defaultClassPool.resourceMultiMatch.entrySet()) {
             if (e.getKey().test(name)) {
                 for (Function<? super String, byte[]> f : e.getValue()) {
-                    result.add(createURL(f.apply(name)));
+                    byte[] bytes = f.apply(name);
+                    if (bytes != null) {
+                        result.add(createURL(name, bytes));
+                    }
                 }
             }
         }
@@ -115,23 +122,56 @@
     }
 
     static URL createURL(byte[] contents) {
+        return createURL(null, contents);
+    }
+
+    static URL createURL(String name, byte[] contents) {
         try {
-            // Protocol, host and file are empty and the port is 0. The custom handler is what
-            // makes the URL usable, and each opened stream is a fresh ByteArrayInputStream over
-            // the same array.
-            return new URL("", "", 0, "", new URLStreamHandler() {
+            // Protocol and host are empty and the port is 0. The file is "/" followed by the
+            // resource name, or empty when no name is given, so URLs for different names neither
+            // print nor compare alike. The custom handler is what makes the URL usable, and each
+            // opened stream is a fresh ByteArrayInputStream over the same array.
+            String file = name == null ? "" : "/" + name;
+            return new URL("", "", 0, file, new URLStreamHandler() {
                 /** {@inheritDoc} */
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
                     return new URLConnection(u) {
                         /** {@inheritDoc} */
                         @Override
-                        public void connect() throws IOException {}
+                        public void connect() throws IOException {
+                            connected = true;
+                        }
 
                         /** {@inheritDoc} */
                         @Override
                         public InputStream getInputStream() throws IOException {
                             return new ByteArrayInputStream(contents);
+                        }
+
+                        /** {@inheritDoc} */
+                        @Override
+                        public long getContentLengthLong() {
+                            return contents.length;
+                        }
+
+                        /** {@inheritDoc} */
+                        @Override
+                        public String getContentType() {
+                            // Guessed from the resource name; null when unnamed or unknown.
+                            return name == null ? null : guessContentTypeFromName(name);
+                        }
+
+                        /** {@inheritDoc} */
+                        @Override
+                        public String getHeaderField(String key) {
+                            if ("content-length".equalsIgnoreCase(key)) {
+                                return Long.toString(getContentLengthLong());
+                            }
+                            if ("content-type".equalsIgnoreCase(key)) {
+                                return getContentType();
+                            }
+                            return null;
                         }
                     };
                 }
